Once a contact sort order has been picked in the dialog, there is no way back to the state where none is chosen. Pressing the dialog's neutral button should forget the saved order so the default applies again, and no dialog button should ever be saved as a sort order.

For any kind without its own branch, the handler treats whatever arrives in which as the chosen order and writes it under sortContactsBy. That is right for a row in a list dialog, where which is the row position. It is wrong for a dialog button, because Android reports those through the same parameter as negative constants. So the branch can only ever replace one stored order with another, and a reset button wired to this listener would save its own constant as if it were an order.

I use DialogInterface.BUTTON_NEUTRAL as the reset, since that is the platform's usual slot for a third action and the interface is already imported. Clearing the key is better than writing a default number: this branch holds no default, and SharedPreferences.getInt makes every reader supply one, so an absent key puts readers back where they were before any choice. A separate kind for resetting would also work, but it would need a second listener for a choice that belongs to the same dialog.

With a stored order of 1, picking row 2 stores 2 today and still does. Pressing the neutral button, which arrives as -3, stores -3 today; with the change the key is removed. The negative button, -2, is stored as -2 today and will leave the 1 in place, as will the positive button, -1. The commit stays unconditional, and committing an editor with nothing queued is harmless. It also still comes before the adapter check, so a refreshed row reads the settled state.

The comment about commit speaks of a value being stored, which is not true of a reset, so it needs rewording, as does the class description. The dialog that opens this listener probably still has to offer a neutral button before users can reach the reset; that has to be checked. A test should pin down that rows 0 and 2 are stored, that -3 leaves the key absent even when nothing was saved before, and that -1 and -2 keep an existing order.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler whose action depends on kind. Kind 0 removes an option, kind 1 passes the
  * choice to a NotificationsSettingsActivity, kind 2 applies an ad position, and any other kind
- * stores a contact sort order. target is cast to the type that kind expects, and index names the
- * affected row.
+ * stores a contact sort order, or clears the stored one when the neutral button is pressed.
+ * target is cast to the type that kind expects, and index names the affected row.
  */
 package unnamed;
 
@@ -94,9 +94,17 @@
 
             default: {
                 ThemeActivity activity = (ThemeActivity)this.target;
-                // commit writes synchronously, so the value is stored before the row refresh.
+                // commit writes synchronously, so the preference is settled before the row refresh.
                 SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
-                editor.putInt("sortContactsBy", which);
+                // List rows arrive as 0 and up, dialog buttons as negative constants. The neutral
+                // button is the reset: without a stored order, readers fall back to their default.
+                // The other buttons pick no order, so they leave the stored one alone.
+                if(which == DialogInterface.BUTTON_NEUTRAL) {
+                    editor.remove("sortContactsBy");
+                }
+                else if(which >= 0) {
+                    editor.putInt("sortContactsBy", which);
+                }
                 editor.commit();
 
                 if(activity.listAdapter != null) {
